The frame animator carries several bits of redundant or tangled logic that make it harder to follow than it needs to be. The per-tick code nests its decisions two levels deep and clears the animating state in two branches after first setting it. The decode step looks up the app resources twice and guards an assignment that needs no guard. Reset calls stop() and then overwrites what stop() just set. The bulk frame adder also repeats the single-frame adder. I want these simplified with playback behaviour, callbacks and their order left exactly as they are today.

Each tick of the animator is handled by the ticker's run method. It first bails out when running is false or the soft-referenced view is gone, clearing animating and reporting onStop. Otherwise it sets animating to true, then checks isShown(). If the view is shown it asks nextFrame() for the next frame. It shows and reposts when there is one. Otherwise it clears animating again, logs "Animation Finished!" and calls the finished listener. If the view is not shown it also clears animating. So animating is set to true and then, in two of the three outcomes, taken back. The real rule is simpler: animating ends up true exactly when a frame was found and the ticker reposted itself.

I want the code to state that rule directly. I plan to read isShown() once into a local, fetch a frame only when the view is shown, and then assign animating from whether a frame came back. The remaining branches become flat. A non-null frame is shown and reposted. A null frame on a shown view means the list is exhausted and the finished path runs. A null frame on a hidden view does nothing more. This keeps the existing rule that a hidden view advances no frame, because nextFrame() is never called in that case. currentFrameIndex therefore does not move, as before.

Ordering matters here. The finished listener may call start(). start() sets running and returns early only when animating is true. So animating must already be false when onFinished runs, or a restart from the listener would silently do nothing. The old code guaranteed that by clearing animating first in that branch. The new single assignment happens before the branches, so the guarantee holds. I also want a comment at that assignment saying why it sits there. Without one, the next reader could move it below the listener call.

I considered clearing animating once at the very top of run and setting it back only on repost. That would also remove the repetition. But start() is synchronized, which suggests it may be called off the handler thread. Clearing animating briefly on every continuing tick would open a window where such a call posts a second ticker. Assigning it once from the frame result never drops it to false on a tick that continues, so that window does not appear. The stop guard keeps its own clear and its onStop call unchanged.

Two examples. Take three frames, with currentFrameIndex at 2 after the last one was shown, running true and the view shown. Today nextFrame() moves the index to 3 and returns null. animating goes true then false, the message is logged and onFinished fires. With the new lines the index also becomes 3 and frame is null. animating is assigned false, and because shown is true the same log and listener call follow. If instead the view is hidden at index 0, today animating goes true then false and nothing else happens. Afterwards shown is false, nextFrame() is skipped, the index stays 0 and animating is false.

In reset(), the block that calls stop() when animating is redundant. stop() only sets running to false, and the very next line assigns running = animating = false anyway. A tick still pending on the previous handler reads the same running field. It therefore ends through the stop guard and reports onStop whether or not stop() was called. The existing comment explains that pending tick, so I'll keep its substance and reword it to match the plain assignment.

In decodeFrame, WtnApplication.getAppContext().getResources() appears in two consecutive lines. I'll fetch it once into a local, which needs an import of android.content.res.Resources. The null check around options.inBitmap adds nothing. inBitmap starts out null on a fresh Options, so assigning reusableBitmap directly gives the same result when it is null. I'll note that in a short comment so the first decode's fresh allocation stays obvious.

I'm deliberately leaving the synchronized block, the try and catch, and their indentation alone. The catch still falls back to AppUtils.getDrawable when the reused bitmap does not fit. The bitmap is still replaced only after a successful decode.

addFrames loops and builds Frame objects itself, which copies addFrame line for line. Calling addFrame inside the loop keeps one place that knows how a frame is appended. The splash screen calls addFrames with the frame drawables and a duration of 50. It gets the same list in the same order.

Nothing a caller sees changes. Listener order, the log text, repost timing, isStarted() results and the stop path stay as they are. The splash flow still creates an animator, adds frames, starts it, checks isStarted() and calls stop(). A test should pin down several things. A finished run calls onFinished exactly once with isStarted() false at that moment. A start() from inside onFinished replays from a fresh ticker, which immediately finishes again because the index is past the end. A hidden view leaves the index untouched and isStarted() false. A stop() followed by the next tick reports onStop. Calling reset() while a tick is pending still ends that tick through onStop.

@@ -1,5 +1,6 @@
 package com.evvaza.android.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,12 +64,12 @@
 			// not fit, the decode throws IllegalArgumentException and the catch loads the frame
 			// without reuse.
 			options.inMutable = true;
-			if (reusableBitmap != null) {
-				options.inBitmap = reusableBitmap;
-			}
+			// inBitmap is null by default, so the first decode allocates a fresh bitmap.
+			options.inBitmap = reusableBitmap;
 			
-			reusableBitmap = BitmapFactory.decodeResource( WtnApplication.getAppContext().getResources(), drawableId, options );
-			drawable = new BitmapDrawable( WtnApplication.getAppContext().getResources(), reusableBitmap );
+			Resources resources = WtnApplication.getAppContext().getResources();
+			reusableBitmap = BitmapFactory.decodeResource( resources, drawableId, options );
+			drawable = new BitmapDrawable( resources, reusableBitmap );
 		} catch( IllegalArgumentException ex ) {
 			// The bitmap could not be reused, load the drawable without reuse
 			drawable = AppUtils.getDrawable( drawableId );
@@ -105,7 +106,7 @@
 	public void addFrames( @DrawableRes int[] drawableIds, int duration )
 	{
 		for( int drawableId : drawableIds ) {
-			frames.add( new Frame( drawableId, duration ) );
+			addFrame( drawableId, duration );
 		}
 	}
 	
@@ -170,10 +171,8 @@
 		frames = new ArrayList<>();
 		imageViewRef = new SoftReference<>( imageV );
 		handler = new Handler();
-		// stop() only clears running. A pending tick then ends and reports onStop.
-		if( animating ) {
-			this.stop();
-		}
+		// Clearing running is all stop() does, so a tick still pending on the previous handler
+		// ends and reports onStop.
 		running = animating = false;
 		// Starting at -1 makes the first nextFrame() return frame 0.
 		currentFrameIndex = -1;
@@ -284,24 +283,22 @@
 				return;
 			}
 			
-			animating = true;
 			// While the view is not shown, no frame advances and nothing is reposted.
-			if( imageView.isShown() ) {
-				Frame frame = nextFrame();
-				if( frame != null ) {
-					showFrame( imageView, frame.getResId() );
-					// The next tick is scheduled right away and does not wait for this frame's
-					// decode to finish.
-					handler.postDelayed( this, frame.getDuration() );
-				} else {
-					animating = false;
-					Logger.logError( logTag, "Animation Finished!" );
-					if( finishedListener != null ) {
-						finishedListener.onFinished();
-					}
+			boolean shown = imageView.isShown();
+			Frame frame = shown ? nextFrame() : null;
+			// Set before the finished listener runs, so a listener that calls start() posts a new
+			// ticker.
+			animating = frame != null;
+			if( frame != null ) {
+				showFrame( imageView, frame.getResId() );
+				// The next tick is scheduled right away and does not wait for this frame's
+				// decode to finish.
+				handler.postDelayed( this, frame.getDuration() );
+			} else if( shown ) {
+				Logger.logError( logTag, "Animation Finished!" );
+				if( finishedListener != null ) {
+					finishedListener.onFinished();
 				}
-			} else {
-				animating = false;
 			}
 		}
 	}
